Starting a web conference means passing five values after the client id by position: two whole numbers, then three strings. Swapping participants with duration, or password with title, still compiles and silently asks for the wrong meeting. Callers should be able to describe a conference by naming each value, in any order, and then have it created through the existing service. If the number of participants or the duration was never given, the request should be refused before it reaches the service. Existing callers and implementations of the service must keep working unchanged.

createWebConference takes a ClientID followed by int numParticipants, int duration, String meetingPassword, String preferredMeetingId and String meetingTitle. The compiler can tell the ints from the strings, but it cannot tell one int from the other or one string from another. The Javadoc opens with a single sentence, "Request to create a new conference", and gives the reader no warning about this. The order of five values is the only thing that carries their meaning.

A concrete case shows the cost. Say I want five people for a duration of 60, titled "Standup", with the password "opensesame" and no preferred id. If I write createWebConference(coreClientId, 60, 5, "Standup", null, "opensesame"), it compiles. The implementation then receives numParticipants 60, duration 5, "Standup" as the password and "opensesame" as the title. Nothing in the signature can object, and the last swap is the worst one, because a password ends up where a title belongs and a title is probably shown to everyone invited.

What I want is a small request object whose methods carry the names of the parameters. With it the same conference reads as new ConferenceRequest().numParticipants(5).duration(60).meetingTitle("Standup").meetingPassword("opensesame").submit(service, coreClientId). The order of the middle calls no longer matters, and the service receives 5, 60, "opensesame", null and "Standup" in its own order. The positional order is then written once, inside submit, next to the signature it has to agree with.

The obvious alternative is another abstract method on the interface that accepts the request. I reject it because WebConfServiceCoreImpl implements this interface and would stop compiling until it grew the method too, as would any test double that implements it by hand. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A nested class that calls the existing method needs neither, so every implementation works with it as it stands. Changing the existing signature is out of the question, since the SOAP service in WebConfServiceImpl calls createWebConference with the positional arguments today.

Passing all the values to a constructor would be shorter, but it would only move the problem: the same two ints and three strings would sit side by side again. Even a constructor for just the two numbers keeps the swap that matters most. So the class starts empty and each value gets its own method, which returns the request so that calls can be chained.

Starting empty raises the question of what happens when something is forgotten. For the numbers, a plain int field would turn an omission into 0, and a conference for zero people is not something the caller wrote. I therefore hold both as Integer, and submit throws IllegalStateException while either is still null. With only duration(60) set, submit stops there and createWebConference is never called. An explicit numParticipants(0) does go through, because judging the range belongs to the implementation, and I do not want a second opinion about limits here.

For the strings I choose differently. A preferred meeting id is by its name something one may not have, and a password may plausibly be absent as well. A text that is not set is handed on as null, exactly as if a direct caller had written null in that position. Whether the implementation accepts null for each of the three still has to be checked, but the request gives it nothing that the existing method could not already receive, and the comment on the class says so plainly.

The result and the failures of the call should pass through untouched. submit returns whatever createWebConference returns and declares the same CoreException, so moving a call site over does not change its error handling, apart from the refusal of an incomplete request. The class is mutable and belongs to one caller while it is being filled in; submit changes none of its fields, so a second submit asks for the same conference again. The interface comment and the comment on createWebConference should both point to the request, since otherwise someone reading the method would have no reason to look for it.

A test needs only a recording implementation of the service. It should set five distinct values in an order unlike the signature's and check that each arrives in its own position, along with the client id and the returned string. It should also leave out each number in turn, expect IllegalStateException and confirm that the service was not called. Finally, it should set only the two numbers and see null for all three strings, which pins the one behaviour a later reader might be tempted to change to empty strings.

@@ -14,6 +14,8 @@
  *
  * This interface will be implemented by the core to allow for client activities to interact
  * with the Web Conference functionality.
+ * <p>
+ * A new conference can be described value by value with a {@link ConferenceRequest}.
  */
 public interface WebConfServiceCore extends SubscriptionService {
 
@@ -25,7 +27,8 @@
     void initialize(ClientID clientID) throws WebConferenceCoreException;
 
     /**
-     * Request to create a new conference
+     * Request to create a new conference. The numbers and the texts are told apart
+     * by their position only; use a {@link ConferenceRequest} to give them by name.
      *
      * @param coreClientId
      * @param numParticipants
@@ -37,6 +40,61 @@
      */
     String createWebConference(ClientID coreClientId, int numParticipants, int duration, String meetingPassword,
             String preferredMeetingId, String meetingTitle) throws CoreException;
+
+    /**
+     * Describes a new conference by naming each value, in any order.
+     * The number of participants and the duration must be set before the request
+     * is submitted. A text which is not set is passed to the service as null.
+     */
+    final class ConferenceRequest {
+
+        private Integer numParticipants;
+        private Integer duration;
+        private String meetingPassword;
+        private String preferredMeetingId;
+        private String meetingTitle;
+
+        public ConferenceRequest numParticipants(int numParticipants) {
+            this.numParticipants = numParticipants;
+            return this;
+        }
+
+        public ConferenceRequest duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public ConferenceRequest meetingPassword(String meetingPassword) {
+            this.meetingPassword = meetingPassword;
+            return this;
+        }
+
+        public ConferenceRequest preferredMeetingId(String preferredMeetingId) {
+            this.preferredMeetingId = preferredMeetingId;
+            return this;
+        }
+
+        public ConferenceRequest meetingTitle(String meetingTitle) {
+            this.meetingTitle = meetingTitle;
+            return this;
+        }
+
+        /**
+         * Create the described conference through the given service.
+         *
+         * @return the result of createWebConference
+         * @throws CoreException
+         * @throws IllegalStateException
+         *             - number of participants or duration not set
+         */
+        public String submit(WebConfServiceCore service, ClientID coreClientId) throws CoreException {
+            if (this.numParticipants == null || this.duration == null) {
+                throw new IllegalStateException("numParticipants and duration must both be set");
+            }
+            return service.createWebConference(coreClientId, this.numParticipants, this.duration,
+                    this.meetingPassword, this.preferredMeetingId, this.meetingTitle);
+        }
+    }
 
     /**
      * This call retrieves all meetings which occurred between the
